The delight image misbehaves when its item has a very short visible duration. The grow-in always waits 400 ms, however little time the item has, so it can outlast the shrink-out and leave the image fully visible after the item's time is up. Binding without an item skips the image but still goes on to animate. We want the image always hidden again before the item's time ends, appearing sooner if time is tight and staying hidden if a full appearance cannot fit or there is no item. Items with enough time should look as they do now.

The view holder runs two animations from one common start: a show that grows the image in and a hide that shrinks it out. The hide is placed by counting back from the item's visible duration, while the show always begins at `DELIGHT_SHOW_DELAY_MS`. Nothing compares the two. With 3000 that is harmless, because the show runs from 400 to 700 and the hide from 2800 to 2950. The arrangement only works as long as the item is long enough, and the code never checks that it is.

Take a visible duration of 700. `startDelay` comes out as 500, so the hide runs from 500 to 650 while the show still runs from 400 to 700. Both drive alpha and scale on the same view, and the show finishes last. Its final value is alpha 1 at full scale, so the image stays on screen after the hide has done its work. Any duration below 750 has this outcome, since the hide then ends before 700.

A duration of 100 is worse. The subtraction gives a `startDelay` of -100, which is not a meaningful delay. Whatever the platform makes of a negative value, the hide is over long before the show finishes at 700, and the image is again left visible. That is a bad input turning silently into a wrong picture, which is why I see this as an error handling gap and not as a matter of tuning the constants.

The missing item is the second half of the same gap. `bind` accepts null and `item?.let` skips the image resource, but `animate()` is called regardless and reads `item.visibleDuration`. That `item` is not the parameter, so it is probably the one the superclass keeps. After a null bind it is then probably null, which would fail, or a stale item, which would replay the old picture. Neither is a sensible answer to having nothing to show, so I want `bind` to put the view in its hidden state and stop there.

For short durations I considered simply refusing to animate whenever the usual timing does not fit, meaning anything under 900. That is easy to write, but it throws away items that have ample room for the movement itself and lack room only for the initial wait. The wait is the part that can give. So the show delay becomes the smaller of `DELIGHT_SHOW_DELAY_MS` and `startDelay - SHOW_DURATION_MS`, which makes the show end exactly when the hide starts at the latest.

With 700 the new calculation gives a hide start of 500 and a show delay of 200. The show runs from 200 to 500, the hide from 500 to 650, and the image ends hidden 50 ms before the item is over. With 3000 the second candidate is 2500, so the delay stays at 400 and the timing is the one in use today. At 900 both candidates are 400, so that is the point where the new rule starts to matter.

Below 500 even a show that starts at once cannot finish before the hide must begin. I could squeeze `SHOW_DURATION_MS` as well, but that turns the growth into a flicker and needs its own lower limit. Leaving the image hidden is the honest result. The check is `startDelay < SHOW_DURATION_MS`, so 500 itself still passes with a show delay of 0, and 499 does not. It also catches zero and negative durations, because their `startDelay` is negative, and no negative delay reaches an animator.

Returning early is only safe if the view has already been reset. The holder is recycled, so a previous set may still be running and the previous image may still be visible. The reset therefore has to happen before the check, and the null path in `bind` needs the same reset. That is reason enough to give it its own private function, `resetDelight`, instead of repeating the cancel and the three property values in two places.

Inside that function I stop the old set first and only then write alpha and scale, so the hidden state is the last thing applied. I also drop the reference to the cancelled set, because on the two early paths no new set replaces it. The pivot stays in `animate`: it depends on display metrics and matters only when the image is actually going to scale. The single-value animators still find the hidden, half-scale state as their starting point.

I do not add a log message for the short case. Binding can happen over and over while a feed is in use, and the outcome is well defined, so a line each time would mostly be noise. `GroupFeedAdapter` creates the holder through its constructor reference, and neither the constructor nor the signature of `bind` changes. The comments that claim `bind` always animates, and that show and hide are timed independently, stop being true, so they need new wording.

Tests should pin down the boundaries: 3000 and 900 with a show delay of 400, 700 with 200, 500 with 0, and 499, 100 and a negative value with no new set started and alpha at 0. Two rebinding cases matter as well: a holder in the middle of its show that is bound to a too-short item, and the same holder bound to null. Both should cancel the running set and leave the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for a bound feed item and animates it in and out. bind sets the image, then
- * always calls animate. animate resets the view to a hidden, half-scale state and cancels the
- * previous set held in delightAnimation. It then starts a new set that grows the image in after
- * 400 ms and shrinks it out just before the item's visible duration ends.
+ * calls animate; without an item it only resets the view. animate cancels the previous set held
+ * in delightAnimation and resets the view to a hidden, half-scale state. It then starts a new set
+ * that grows the image in after 400 ms, or sooner if time is short, and shrinks it out just before
+ * the item's visible duration ends. If a full show does not fit, the image stays hidden.
  */
 package com.garbevo.features.group.details.model
 
@@ -28,9 +29,13 @@
     override fun bind(item: Item?) {
         super.bind(item)
 
-        item?.let {
-            imageView.setImageResource(it.imageResId)
+        if (item == null) {
+            // Nothing to show, but the recycled view may still be showing the previous item
+            resetDelight()
+            return
         }
+
+        imageView.setImageResource(item.imageResId)
 
         animate()
     }
@@ -43,28 +48,32 @@
         val SHOW_DURATION_MS: Long = 300
 
         // Treated as milliseconds: with 3000, the hide starts at 2800 and ends at 2950, while the
-        // show runs from 400 to 700.
+        // show runs from 400 to 700. With 700, the hide starts at 500, so the show is moved up to
+        // run from 200 to 500.
         val totalDuration = item.visibleDuration
 
         // Hide so that the fade-out ends shortly before the item's visible time runs out
         val startDelay = totalDuration - DELIGHT_FADE_DURATION_MS - DELIGHT_HIDE_MARGIN_MS
+
+        // Must come before the check below, which can leave the view in this state
+        resetDelight()
+
+        // The show could not finish before the hide has to begin, and would leave the image visible.
+        // This also covers a duration so short that startDelay is negative.
+        if (startDelay < SHOW_DURATION_MS) {
+            return
+        }
+
+        // Give up part of the initial wait if the show would otherwise run into the hide
+        val showDelay = minOf(DELIGHT_SHOW_DELAY_MS, startDelay - SHOW_DURATION_MS)
 
         // Scaling is pivoted on half the display width and half the delight dimension rather than
         // on the view's own centre.
         val width = context.resources.displayMetrics.widthPixels / 2
         val height = context.resources.getDimensionPixelSize(R.dimen.group_feed_data_capture_delight_size) / 2
 
-        // Single-value ofFloat animators start from the current property value, so these resets
-        // set where each run begins.
-        imageView.scaleX = 0.5f
-        imageView.scaleY = 0.5f
         imageView.pivotX = width.toFloat()
         imageView.pivotY = height.toFloat()
-        imageView.alpha = 0f
-
-        imageView.clearAnimation()
-        // Without this, a rebind would leave two sets animating the same properties.
-        delightAnimation?.cancel()
 
         val animationToShow = AnimatorSet().apply {
             playTogether(listOf(
@@ -72,7 +81,7 @@
                 ObjectAnimator.ofFloat(imageView, "scaleX", 1f),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 1f)
             ))
-            this.startDelay = DELIGHT_SHOW_DELAY_MS
+            this.startDelay = showDelay
             duration = SHOW_DURATION_MS
         }
 
@@ -87,11 +96,27 @@
             duration = DELIGHT_FADE_DURATION_MS
         }
 
-        // Both child delays count from this one start, so show and hide are timed independently.
+        // Both child delays count from this one start; showDelay makes the show end by startDelay.
         delightAnimation = AnimatorSet().apply {
             playTogether(animationToShow, animationToHide)
             start()
         }
+    }
+
+    /**
+     * Stops a set that is still running and puts the image in its hidden, half-scale state.
+     */
+    private fun resetDelight() {
+        imageView.clearAnimation()
+        // Without this, a rebind would leave two sets animating the same properties.
+        delightAnimation?.cancel()
+        delightAnimation = null
+
+        // Single-value ofFloat animators start from the current property value, so these resets
+        // set where each run begins.
+        imageView.scaleX = 0.5f
+        imageView.scaleY = 0.5f
+        imageView.alpha = 0f
     }
 
     override fun onRecycled() {
